The hazard report sheet code in the map actions is hard to follow and to extend. Showing the sheet takes four nested null checks and a mutable id that only exists so the error message can name the missing view. Wiring the hazard rows is buried five levels deep. Both switches also repeat identical cases.

I want the sheet flow flattened so that inflating and wiring the sheet reads as one self-contained step. The failure for a missing view should be stated once, and the duplicate cases should be collapsed. Every result, exception message, listener and ordering has to stay exactly as it is today.

Today `invoke` switches on `kind` with six arms. Five of them do exactly the same thing: call `showReportSheet()` and return `Unit.INSTANCE`. Only case 2 differs, by returning a new `XYTileSource`. `showReportSheet` then switches on `kind` a second time. Case 0 builds the hazard report sheet, case 1 breaks out and does nothing, and cases 3, 4 and default each read `RouteLayer.instance` and call `RouteLayer.clearRoute()`. Those three arms differ only in whether they end with `break` or `return`, which makes no difference at the end of a void method. Both switches state the same rule three or four times over.

The real weight sits in case 0. After the host and `canReport()` checks, the sheet is inflated from 2131493015. Four children are then looked up with `ViewBindings.findChildViewById`, in the order 2131296983, 2131296984, 2131296986, 2131296988. Each lookup sits inside the `if` of the one before, and a local `missingId` is bumped before each step. If any lookup returns null, control falls out of the whole nest to a `getResourceName(missingId)` call and a `NullPointerException` with the text "Missing required view with ID: " plus that name. The success path is forty columns deep. The hazard-row loop, the text view listener, the second read of `HazardsLayer.host`, and the `popupView`/`selectedId` assignments all live inside the innermost `if`. The toast branch for `!canReport()` sits after the whole nest, far from the condition it belongs to.

The root cause is that the lookups are written as a chain of conditionals rather than as a sequence of must-succeed steps. Because failure is implicit, it needs `missingId` to carry the state. Adding a fifth row or a new required view would mean another nesting level and another `missingId` bump, and a missed bump would report the wrong resource.

I want a small private helper, `requireChild(View, int)`. It calls `findChildViewById` once, and on null it throws the same `NullPointerException` built from `view.getResources().getResourceName(id)`. Each lookup then becomes one straight-line statement, the four of them run in the same order, and the first missing view stops the build with its own id in the message. `missingId` goes away entirely.

Inflation, the four lookups, the `getRoot(...)` check, the hazard-row loop and the `SheetClickListener` on the text view move into a private static `buildReportSheet(Context)` that returns the root `LinearLayout`. Everything that touches shared state stays in case 0: the host re-read, the `popupView` and `selectedId` assignments, the attach listener and `showPopup`. That keeps the parts that interact with `HazardsLayer` and `ReportSheetAttachListener` visible at the call site. The pure view wiring can be read, and later tested, on its own.

Another option the code suggests is to keep the nest but move the `!canReport()` toast up front and bail out early with returns. That would shave one level but would leave the lookup chain and `missingId` as they are. The nesting comes from the lookups, so the helper is what actually removes it.

I also leave the `if (fragmentHandle != null)` and `if (mapFragment.canReport())` structure in place, with the toast after it. Those branches are short once the sheet building is pulled out, and keeping them keeps the toast path textually unchanged.

For `invoke`, I keep case 2 and its `XYTileSource` arguments exactly where they are, because zoom range, tile size, extension and the `HostOverride.url` call must not shift. I drop cases 0, 1, 3 and 4 so that `default` covers them. For `showReportSheet`, I keep case 0 and case 1, and I fold 3 and 4 into `default`.

One detail there matters. If `showReportSheet()` is called directly on a kind-2 instance, today it falls to `default` and clears the route. With the folded switch it still lands in `default`, so that quirk is kept rather than silently changed. Case 1 now ends with `return` instead of `break`, which is equivalent because nothing follows the switch.

On the edge cases I walk through the ordering carefully. In the old chain, each cast to `LinearLayout` or `TextView` happened right after its lookup and before the next one. With `requireChild` each statement casts its own result before the next runs, so a wrongly typed view still fails with a `ClassCastException` at the same step.

The listener order stays the same: congestion, roadworks, emergency, each with `ActionClickListener(root, 11, type)` and `LongPressListener(root, 3, type)`. The `SheetClickListener(root, 0)` on the text view is attached last, as before. The host is still re-read only after the sheet is fully built, and `popupView` is still set before `showPopup`. Both matter for `ReportSheetAttachListener`, which resets state when the sheet detaches.

A worked example shows a failure. Suppose the inflated layout has the two first rows but lacks 2131296986. In the present code, `congestionRow` and `emergencyRow` resolve, `missingId` becomes 2131296986, the text view lookup returns null, control drops to the bottom, and the exception names the resource of 2131296986. In the new code, the first two `requireChild` calls return, and the third throws with `getResourceName(2131296986)` and the identical prefix, so the same id and message come out. If all four exist, both versions return the same root with the same listeners.

A second example covers the dispatch. For `RESET_MAP`, kind 4, `invoke` today hits case 4, calls `showReportSheet`, which hits case 4 and calls `RouteLayer.clearRoute()`, and then returns `Unit.INSTANCE`. Under the new switches, kind 4 goes to `default` in `invoke`, then to `default` in `showReportSheet`, clears the route, and returns `Unit.INSTANCE`. `HIDE_REPORT_SHEET`, kind 1, still returns Unit without side effects, and `HAZARD_TILE_SOURCE` still returns a fresh `XYTileSource`. The hazards layer passes `SHOW_REPORT_SHEET` as an action-button callback and other code reads `HAZARD_TILE_SOURCE`, so the public constants, the constructor and `invoke`'s results must stay put. They do, and `showReportSheet` stays public with the same name.

The Javadoc on `showReportSheet` claims only that it does the work of every kind except 2, which is now too thin. I will spell out what each kind does there, and reword the comment above the default route arm, which would otherwise still mention cases 3 and 4. No imports change, because every type the helpers use is already imported.

For tests, I would pin down a few things. A layout missing each of the four ids in turn should produce the exception naming exactly that id. A complete layout should leave three rows each carrying click and long-click listeners with the right type strings. `popupView` should be the root and `selectedId` should be 0 after showing, and a null host on the second read should leave both untouched. Kinds 3, 4 and 5 should each clear the route, and kind 1 should do nothing.

@@ -48,13 +48,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
+        // Kind 2 builds the tile source; every other kind hands its work to showReportSheet.
         switch (this.kind) {
-            case 0:
-                showReportSheet();
-                return unit;
-            case 1:
-                showReportSheet();
-                return unit;
             case 2:
                 // Tiles cover zoom levels 3 to 19 at 256 px in PNG form, and the single base URL
                 // is passed through HostOverride.url first.
@@ -67,12 +62,6 @@
                     new String[]{com.plugin.data.HostOverride.url("https://tiles.example/api/tiles/")},
                     "© OpenStreetMap contributors"
                 );
-            case 3:
-                showReportSheet();
-                return unit;
-            case 4:
-                showReportSheet();
-                return unit;
             default:
                 showReportSheet();
                 return unit;
@@ -80,7 +69,8 @@
     }
 
     /**
-     * Does the work of every kind except 2, which invoke handles itself.
+     * Does the work of every kind except 2, which invoke handles itself: kind 0 shows the hazard
+     * report sheet, kind 1 does nothing, and every other kind clears the current route.
      */
     public final void showReportSheet() {
         switch (this.kind) {
@@ -94,63 +84,23 @@
                     // When reporting is not allowed, a toast with a string resource is shown
                     // instead of the sheet.
                     if (mapFragment.canReport()) {
-                        View view = LayoutInflater.from(context).inflate(2131493015, null, false);
-                        // Tracks the view id that is looked up, for the error message if it is missing
-                        int missingId = 2131296983;
-                        // Each lookup runs only if the one before it succeeded, so missingId holds
-                        // the id that failed when the chain stops.
-                        LinearLayout congestionRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131296983);
-                        if (congestionRow != null) {
-                            missingId = 2131296984;
-                            LinearLayout emergencyRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131296984);
-                            if (emergencyRow != null) {
-                                missingId = 2131296986;
-                                View textView = (TextView) ViewBindings.findChildViewById(view, 2131296986);
-                                if (textView != null) {
-                                    missingId = 2131296988;
-                                    LinearLayout roadworksRow = (LinearLayout) ViewBindings.findChildViewById(view, 2131296988);
-                                    if (roadworksRow != null) {
-                                        LinearLayout root = (LinearLayout) view;
-                                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                                        // Each hazard-type row gets a click and a long-click
-                                        // listener carrying the root view and its type string, in
-                                        // the order congestion, roadworks, emergency.
-                                        for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{
-                                                new Pair(congestionRow, "congestion"),
-                                                new Pair(roadworksRow, "roadworks"),
-                                                new Pair(emergencyRow, "emergency")})) {
-                                            View row = (LinearLayout) pair.getFirst();
-                                            String type = (String) pair.getSecond();
-                                            row.setOnClickListener(new ActionClickListener(root, 11, type));
-                                            row.setOnLongClickListener(new LongPressListener(root, 3, type));
-                                        }
-                                        // The text view gets its own SheetClickListener bound to
-                                        // the root.
-                                        textView.setOnClickListener(new SheetClickListener(root, 0));
-                                        // The host is read again after the sheet is built; if it
-                                        // became null meanwhile, the sheet is dropped unseen.
-                                        MapHost currentHost = HazardsLayer.host;
-                                        if (currentHost == null) {
-                                            return;
-                                        }
-                                        // popupView is set before showPopup, and selectedId
-                                        // becomes 0, so hazard updates, which need an id above 0,
-                                        // never refresh this sheet as a hazard popup.
-                                        HazardsLayer.popupView = root;
-                                        HazardsLayer.selectedId = 0;
-                                        // The listener clears popupView and selectedId when this
-                                        // sheet detaches, unless another popup has replaced it.
-                                        root.addOnAttachStateChangeListener(new ReportSheetAttachListener());
-                                        ((MapFragment) currentHost).showPopup(root);
-                                        return;
-                                    }
-                                }
-                            }
+                        LinearLayout root = buildReportSheet(context);
+                        // The host is read again after the sheet is built; if it became null
+                        // meanwhile, the sheet is dropped unseen.
+                        MapHost currentHost = HazardsLayer.host;
+                        if (currentHost == null) {
+                            return;
                         }
-                        // Reached only when one of the four lookups returned null; the message
-                        // names that view's resource.
-                        String resourceName = view.getResources().getResourceName(missingId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // popupView is set before showPopup, and selectedId becomes 0, so hazard
+                        // updates, which need an id above 0, never refresh this sheet as a hazard
+                        // popup.
+                        HazardsLayer.popupView = root;
+                        HazardsLayer.selectedId = 0;
+                        // The listener clears popupView and selectedId when this sheet detaches,
+                        // unless another popup has replaced it.
+                        root.addOnAttachStateChangeListener(new ReportSheetAttachListener());
+                        ((MapFragment) currentHost).showPopup(root);
+                        return;
                     }
                     Intrinsics.checkNotNull(context);
                     String message = context.getString(2131887442);
@@ -160,19 +110,9 @@
                 return;
             }
             case 1:
-                break;
-            // Kinds 3, 4 and every higher kind clear the route; kind 1 leaves the switch without
-            // doing anything.
-            case 3: {
-                RouteLayer routeLayer = RouteLayer.instance;
-                RouteLayer.clearRoute();
-                break;
-            }
-            case 4: {
-                RouteLayer routeLayer = RouteLayer.instance;
-                RouteLayer.clearRoute();
                 return;
-            }
+            // Every other kind clears the route, including kind 2 when this method is called
+            // directly; kind 1 does nothing.
             default: {
                 RouteLayer routeLayer = RouteLayer.instance;
                 RouteLayer.clearRoute();
@@ -180,4 +120,46 @@
             }
         }
     }
+
+    /**
+     * Inflates the hazard report sheet and wires its rows. The four required views are looked up
+     * in a fixed order, and the first one that is missing stops the build with a
+     * NullPointerException naming its resource.
+     */
+    private static LinearLayout buildReportSheet(Context context) {
+        View view = LayoutInflater.from(context).inflate(2131493015, null, false);
+        LinearLayout congestionRow = (LinearLayout) requireChild(view, 2131296983);
+        LinearLayout emergencyRow = (LinearLayout) requireChild(view, 2131296984);
+        TextView textView = (TextView) requireChild(view, 2131296986);
+        LinearLayout roadworksRow = (LinearLayout) requireChild(view, 2131296988);
+        LinearLayout root = (LinearLayout) view;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        // Each hazard-type row gets a click and a long-click listener carrying the root view and
+        // its type string, in the order congestion, roadworks, emergency.
+        for (Pair pair : (List<Pair>) CollectionsKt.listOf(new Pair[]{
+                new Pair(congestionRow, "congestion"),
+                new Pair(roadworksRow, "roadworks"),
+                new Pair(emergencyRow, "emergency")})) {
+            View row = (LinearLayout) pair.getFirst();
+            String type = (String) pair.getSecond();
+            row.setOnClickListener(new ActionClickListener(root, 11, type));
+            row.setOnLongClickListener(new LongPressListener(root, 3, type));
+        }
+        // The text view gets its own SheetClickListener bound to the root.
+        textView.setOnClickListener(new SheetClickListener(root, 0));
+        return root;
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException whose
+     * message names that id's resource.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
